The related-subscriptions list always shows every entry in the bean. Screens that have room for only a few rows, such as a compact block under a video, cannot cap it. They would have to copy and trim the bean's list themselves. The adapter should accept an optional limit on how many subscriptions it displays, with no limit by default so current screens behave as before. Callers also need to know whether the limit is hiding entries, so they can offer a way to see the full list. It should also report how many subscriptions the bean holds in total.

Right now `getItemCount` returns zero when there is no bean or no subscription list. Otherwise it returns `data.getSubscribeList().size()`. So the number of rows always equals the full list length. `bindItemViewHolder` indexes straight into that list by adapter position. The only data input a caller controls is `setData`, which stores the bean without notifying, so the caller refreshes the adapter afterwards.

Nothing lets a caller show only part of the list. The only workaround is to build a trimmed copy of the bean, or of its list, before calling `setData`. That puts display policy into data objects and throws away the knowledge that more entries exist. A screen that wants to show three subscriptions plus a "see all" entry would need to keep the untrimmed bean somewhere else just to learn that more exist.

The cleanest place for the cap is the item count itself. If `getItemCount` reports at most a limit, RecyclerView never asks for positions beyond it. `bindItemViewHolder` can then keep indexing the bean's list unchanged, because every position it receives is below both the limit and the list size. No copy of the list is made, and the bean the caller passed in stays intact.

I will keep a `maxCount` field that defaults to zero. Zero or any negative value means no limit. That default keeps existing callers on exactly today's behaviour. The setter follows the same convention as `setData`: it only stores the value, and the caller refreshes. Calling `notifyDataSetChanged` from one setter but not the other would be inconsistent and surprising. Callers that set both the data and the limit would also refresh twice. I will say this in the setter's comment and in the class header, which currently states that only `setData` needs a refresh afterwards. A getter goes alongside it.

To report hidden entries, I will split the current counting logic into a public `getTotalCount`. It keeps the same null handling on `data` and on `getSubscribeList()`, returning zero in both cases. `getItemCount` then takes that total and returns `maxCount` only when a positive limit is smaller than the total. A `hasMore` method compares the displayed count with the total. I prefer exposing the total and a boolean over exposing the trimmed list. It keeps the adapter from handing out views of the bean's internals, and it gives a caller what it needs to decide whether to show a "more" affordance.

Another approach would be to apply the limit inside `setData` by storing a sublist. That would tie the limit to the moment the data arrives. Changing the limit later would mean calling `setData` again, and the total would be lost. Keeping the full bean and capping at count time keeps the two inputs independent. It also means changing either one is just a store plus a refresh.

Some examples with a bean whose list holds eight entries. Today `getItemCount` returns 8. With the new code and no limit set, `maxCount` is 0, so the count is still 8 and `hasMore` is false. After `setMaxCount(3)`, `getItemCount` returns 3, `getTotalCount` returns 8 and `hasMore` is true. The rows bound are positions 0, 1 and 2, the first three entries in list order. With a list of two entries and a limit of 3, the count is 2 and `hasMore` is false, because the limit is only an upper bound. With a null bean, all counts are zero and `hasMore` is false, as before.

Negative values deserve a mention. The condition requires `maxCount > 0`, so `setMaxCount(-1)` behaves exactly like no limit rather than producing a negative count. A limit equal to the list size also yields the full list with `hasMore` false. The comparison is a strict `total > maxCount` in the count and a strict `<` in `hasMore`, so no off-by-one appears at the boundary.

The comment in `getItemCount` about never reading a missing list moves to where that check now lives, in `getTotalCount`. I will extend it to explain that the cap keeps every bound position inside the list. The existing warning in `bindItemViewHolder` stays true: the list must not change size without a refresh. With a limit the constraint is slightly looser in practice, but I will leave that comment alone. The click handling and the listener interface are untouched. Rows still report the entity at their own position, and those positions are the same indexes into the list as before.

A test should pin down a few things. The default count equals the list size. A positive limit below the list size caps the count, and `hasMore` reports true. A limit above the size leaves the count at the size with `hasMore` false. Zero and negative limits mean unlimited. A null bean and a bean with a null list both give zero everywhere. Binding the last visible position under a limit should yield the entity at index `maxCount - 1` of the bean's list.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of related subscriptions taken from a RelatedSubscribeBean, with each tap
  * forwarded to an OnSubscribeClickListener. The framework callbacks delegate to public create,
  * bind and recycle methods. Create inflates a RelatedSubscibeItemView row, and bind fills it with
- * the entity at that position and attaches a click handler. setData only stores the bean, so the
- * caller must refresh the adapter after calling it.
+ * the entity at that position and attaches a click handler. An optional limit caps how many
+ * subscriptions are shown, and hasMore tells the caller whether the limit hides any. setData and
+ * setMaxCount only store their values, so the caller must refresh the adapter after calling them.
  */
 package com.netease.vopen.feature.video.free;
 
@@ -27,6 +28,9 @@
 
     private RelatedSubscribeBean data = null;
     private LayoutInflater inflater;
+
+    // Upper bound on the number of rows shown; zero or less means every subscription is shown.
+    private int maxCount = 0;
 
     private OnSubscribeClickListener listener = null;
 
@@ -61,14 +65,45 @@
         this.data = data;
     }
 
+    /**
+     * Limits how many subscriptions are shown. Zero or a negative value removes the limit. Like
+     * setData, this only stores the value, so the caller must refresh the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     @Override
     public int getItemCount() {
+        // Only the first maxCount entries are shown when a limit is set, so every bound position
+        // still lies within the bean's list.
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount)
+            return maxCount;
+        return total;
+    }
+
+    /**
+     * Number of subscriptions in the current bean, regardless of the limit.
+     */
+    public int getTotalCount() {
         // Reports zero both before setData and when the bean has no subscription list, so bind
         // never reads a missing list.
         if (data == null || data.getSubscribeList() == null)
             return 0;
         return data.getSubscribeList().size();
+    }
+
+    /**
+     * Whether the limit hides some subscriptions, so the caller can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return getItemCount() < getTotalCount();
     }
 
 
